Saving a program again is more work than it should be. After I open a program, change it and choose save, the save dialog opens in the right folder but its name field is empty. I have to retype the exact name, and a typo quietly creates a second file instead of updating the one I opened. The save dialog should propose the program I last opened or saved, whichever file format it was read from, so saving it again is a single confirmation. I can still pick another name or folder. Nothing should change until a program has been opened or saved.

Right now the only thing the class remembers between dialogs is `currentDirectory`, the parent folder of the last program loaded or saved. Both choosers use it with `setCurrentDirectory`, so the folder is right, but the file itself is forgotten. The save dialog always opens with an empty name field. The usual cycle is open, edit, save. Under the present lines that means typing the name again every time. A slip such as "spirale" for "spiral" produces `spirale.mfl` next to the original rather than updating it.

The fix is to remember the file as well as its folder. I give the class a second field, `currentFile`, which is null until a program has been loaded or saved, just like `currentDirectory`. In `saveProgram`, when it is set, I pass it to `fc.setSelectedFile` after the filter is installed, so the chooser shows its name. Swing also moves the chooser to that file's parent. After a load or a successful save that is the same folder `currentDirectory` already holds, so the dialog opens where it does today.

`loadProgram` has two success paths, the serialized list and the line-per-command fallback. Each ends with the same three statements: `view.setProgram(list)`, `view.setTitle(...)` and `currentDirectory = file.getParentFile()`. Adding the new assignment to both copies would make it four duplicated lines, and a fifth piece of state later would have to be kept in step twice. So I move those statements into one private helper that also records `currentFile`, and both branches call it. The order of the view calls stays exactly as it is now. The helper is private and takes the view, file and list, so no caller of `DiskIO` sees a different signature.

In `saveProgram` the file is recorded only after the write succeeds, next to `view.setTitle(f.getAbsolutePath())`. That matches the title: both then name the file that actually holds the program. `currentDirectory` keeps its current behaviour of being set before writing, so the folder is still remembered after a failed write, as its comment promises. If the write throws, `currentFile` keeps its previous value. That is right, because the program on disk under that name is still the last one that was saved successfully. A load that fails in both formats reaches neither helper call, so nothing is remembered from it, as today.

Here is a first example. I load `/home/u/logo/spiral.mfl`, change it and save. Today the save dialog opens in `/home/u/logo` with an empty name field, and I must type "spiral", which the extension check turns into `spiral.mfl`. With the change the field already shows `spiral.mfl`. Approving writes the same absolute path: the name ends in ".mfl", so nothing is appended, and the title is unchanged.

A second example: I save a new program as "square". The extension check builds `square.mfl`, the write succeeds, and from then on that file is proposed. The next save overwrites `square.mfl` directly rather than asking for a name again.

There are a few edges to consider. The file filter only lists `.mfl` files, but a user can type another name when opening, for example `old.txt` read through the text fallback. That file is then proposed on save, and the existing extension check turns the save into `old.txt.mfl`. That is a new file, not an overwrite of the old one, which is the current save behaviour and leaves the original alone. The chooser's overwrite behaviour itself does not change; proposing a name does not add or remove any confirmation. The proposed file is only a default in the dialog, and cancelling still does nothing. `loadProgram` does not preselect anything, so opening works exactly as before apart from the recorded file. No stored format or property key is touched.

A test should pin down a few things with the chooser driven programmatically. After a load from either format, the next save dialog's selected file equals the loaded file. After a successful save of "name", it equals `name.mfl`. On a fresh `DiskIO` no file is selected. A failed write must not replace the previously proposed file.

@@ -44,6 +44,11 @@
 	 * folder.
 	 */
 	private File currentDirectory = null;
+	/**
+	 * Null until a program is loaded or saved; after that, the save dialog proposes this file, so
+	 * saving the same program again needs no retyping of its name.
+	 */
+	private File currentFile = null;
 
 	/********************
 	 * CARICA PROGRAMMA *
@@ -67,9 +72,7 @@
 					// object that is not a List throws here and is handled by the text fallback.
 					@SuppressWarnings("unchecked")
 					List<Command> list = (List<Command>)in.readObject();
-					view.setProgram(list);
-					view.setTitle(file.getAbsolutePath());
-					currentDirectory = file.getParentFile();
+					programLoaded(view, file, list);
 				} catch (Exception e) {	//PROVA IL VECCHIO FORMATO
 					try(FileReader fileIn = new FileReader(file); BufferedReader br = new BufferedReader(fileIn)) {
 						String line;
@@ -80,9 +83,7 @@
 								list.add(Command.create(line));
 							}
 						}
-						view.setProgram(list);
-						view.setTitle(file.getAbsolutePath());
-						currentDirectory = file.getParentFile();
+						programLoaded(view, file, list);
 					} catch(FileNotFoundException e1) {
 						Main.errorMsg(Main.LABELS.getString("fileSelector_notFoundError"));
 					} catch(IOException e1) {
@@ -91,6 +92,16 @@
 					}
 				}
 			}
+		}
+		/**
+		 * Shows a loaded program in the view and remembers where it came from: the title, the
+		 * folder of the next dialog and the file proposed when saving. Used by both formats.
+		 */
+		private void programLoaded(MainView view, File file, List<Command> list) {
+			view.setProgram(list);
+			view.setTitle(file.getAbsolutePath());
+			currentDirectory = file.getParentFile();
+			currentFile = file;
 		}
 	/******************
 	 * SALVA PROGRAMMA *
@@ -103,6 +114,10 @@
 			fc.setAcceptAllFileFilterUsed(false);
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(Main.LABELS.getString("fileSelector_programFile"), "mfl");
 			fc.addChoosableFileFilter(filter);
+			// Proposes the program last loaded or saved; the user can still change name or folder.
+			if(currentFile != null) {
+				fc.setSelectedFile(currentFile);
+			}
 			if(fc.showSaveDialog(view) == JFileChooser.APPROVE_OPTION) {
 				String fName = fc.getSelectedFile().getAbsolutePath();
 				// Adds the extension when it is missing, e.g. "spiral" is saved as "spiral.mfl".
@@ -121,6 +136,8 @@
 						bw.newLine();
 					}
 					view.setTitle(f.getAbsolutePath());
+					// Remembered only after a successful write, so the proposal names a saved file.
+					currentFile = f;
 				} catch (IOException e) {
 					Main.errorMsg(Main.LABELS.getString("fileSelector_saveError"));
 					e.printStackTrace();
